The interstitial cross-promotion view sets up its image style in two places. The stored-data "image" branch and the bundled-drawable fallback each repeat the same steps: hide the video, show the banner, then set the icon and banner bitmaps. The 56 dp icon size is also worked out three times. Any change to how the image layout is shown must be made twice and can drift. Please consolidate this without changing what appears on screen.

In onAttachActivity the code ends up in the image layout in two cases. The first is when AppPrefs.hasInterstitialAdData is true and the style is "image". The second is the else branch, when no data is stored. Both cases run the same four steps in the same order. They set videoView to GONE, set bannerView to VISIBLE, give iconView a bitmap and give bannerView a bitmap. The only difference is where the bitmaps come from. The stored branch uses ImageUtils.loadScaledBitmap and ImageUtils.loadBitmap. The fallback uses ImageUtils.decodeSampledResource with drawable ids resolved by name. The icon size is a separate repeat: the stored branch calls BitmapUtils.dpToPx(56, context) twice inline, and the fallback computes iconSize once. So the rule "icon is 56 dp, banner visible, video hidden" is written out twice, in two different ways.

I want one small private method that takes the icon bitmap and the banner bitmap and applies the four view changes. Both branches will call it. The icon size becomes a single local computed before the if, and both loaders use it. I considered merging the conditions into one "show image" test, combining the no-data case with the "image" style. That mixes "stored data" with "fallback data", and the video branch and the unknown-style case become harder to read. Keeping the existing if/else shape and only pulling out the repeated body is clearer. The method needs the Bitmap type, so android.graphics.Bitmap has to be imported.

Behaviour should stay the same for every path. Take a density of 3 with stored data and the "image" style. Today the icon is scaled to 168 by 168 px, the video is hidden and the banner is shown. The same happens after the change, because iconSize is that same (int) dpToPx(56) value. With no stored data and a screen width of 1080, the banner is still decoded against 1080 by 1080 and the icon against 168 by 168. The "video" style still only swaps visibility. Any other style still touches neither view. Because Java evaluates arguments left to right, the icon is still loaded before the banner.

There are two small differences. First, dpToPx now also runs when the style is "video" or unknown. It is a pure conversion, so this is harmless. Second, the bitmaps are now loaded before the visibility switch instead of after it. That only matters if a loader throws. In that case the view would keep its layout visibility rather than being left half-switched, and the exception still propagates out of onAttachActivity as before. The screen-width lookup stays inside the fallback branch, so it is still called only there. The comment about the 56 dp size moves with the code, and the comment about the fallback decoding stays in place, so that they stay accurate.

A test should construct the view with the two-argument constructor and check both paths: with interstitial data stored and the "image" style, and with no data stored. In each case videoView should be GONE, bannerView VISIBLE, and both image views non-empty. With the "video" style, the visibility should be reversed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -189,6 +190,16 @@
         }
     }
 
+    /**
+     * Switches to the image layout: the video is hidden, the banner shown, and both bitmaps set.
+     */
+    private void showImageStyle(Bitmap icon, Bitmap banner) {
+        videoView.setVisibility(GONE);
+        bannerView.setVisibility(VISIBLE);
+        iconView.setImageBitmap(icon);
+        bannerView.setImageBitmap(banner);
+    }
+
     @Override
     public void onAttachActivity(Activity activity) {
         super.onAttachActivity(activity);
@@ -207,16 +218,15 @@
         reviewCountView.setText(adModel.getNumberReviewAd());
         downloadCountView.setText(adModel.getDownloadAd());
 
+        // The icon is scaled to a 56 dp square in pixels; at a density of 3, for example, that is
+        // 168 by 168 px.
+        int iconSize = (int) BitmapUtils.dpToPx(56, context);
         // When interstitial ad data has been stored, the model's style chooses between image and
         // video; any other style value leaves visibility as the layout set it.
         if (AppPrefs.hasInterstitialAdData(context)) {
             if (adModel.getStyleAd().equals("image")) {
-                videoView.setVisibility(GONE);
-                bannerView.setVisibility(VISIBLE);
-                // The icon is scaled to a 56 dp square in pixels; at a density of 3, for example,
-                // that is 168 by 168 px.
-                iconView.setImageBitmap(ImageUtils.loadScaledBitmap(context, adModel.getTitleImageIcon(), (int) BitmapUtils.dpToPx(56, context), (int) BitmapUtils.dpToPx(56, context)));
-                bannerView.setImageBitmap(ImageUtils.loadBitmap(context, adModel.getTitleImageBanner()));
+                showImageStyle(ImageUtils.loadScaledBitmap(context, adModel.getTitleImageIcon(), iconSize, iconSize),
+                        ImageUtils.loadBitmap(context, adModel.getTitleImageBanner()));
             } else if (adModel.getStyleAd().equals("video")) {
                 // This branch only switches which of the two views is visible.
                 videoView.setVisibility(VISIBLE);
@@ -227,11 +237,8 @@
             // banner is decoded against the screen width for both bounds, and the icon against 56
             // dp.
             int width = ScreenUtils.getScreenWidth(context);
-            int iconSize = (int) BitmapUtils.dpToPx(56, context);
-            videoView.setVisibility(GONE);
-            bannerView.setVisibility(VISIBLE);
-            iconView.setImageBitmap(ImageUtils.decodeSampledResource(context.getResources(), DrawableResolver.getDrawableId(context, adModel.getLinkImageIconAd()), iconSize, iconSize));
-            bannerView.setImageBitmap(ImageUtils.decodeSampledResource(context.getResources(), DrawableResolver.getDrawableId(context, adModel.getLinkImageBannerAd()), width, width));
+            showImageStyle(ImageUtils.decodeSampledResource(context.getResources(), DrawableResolver.getDrawableId(context, adModel.getLinkImageIconAd()), iconSize, iconSize),
+                    ImageUtils.decodeSampledResource(context.getResources(), DrawableResolver.getDrawableId(context, adModel.getLinkImageBannerAd()), width, width));
         }
 
         downloadButton.setText("DOWNLOAD NOW");
